When a viewer moves before the first story or past the last one, `PlayerEventHandler.handle` works out why the story was dismissed, but only the analytics call ever receives that reason. Code that passes in a toggle cannot tell whether it led to a dismissal, let alone which kind, so a screen that wants to close itself would have to repeat the same rules. Let a caller of `handle` optionally be told about each dismissal, with the page state and the closed reason, after the event has been logged. Existing calls and the logged events must stay as they are.

`handle` takes a `Toggle` and returns nothing. For a move before the first story it calls `state.trackStoryDismissed` with the serialized value of `ClosedReason.GESTURE_FIRST`. For a move past the last story it picks `COMPLETED_LAST`, `SKIPPED_LAST` or `GESTURE_LAST` from the opened reason. In each case the `ClosedReason` exists only as an argument expression, so it is gone as soon as the tracking call returns.

That matters because these two requests are the natural points at which a player closes. A screen that wants to close with a different animation after a completed story than after a swipe has to look at the toggle itself and rebuild the mapping. Two copies of that mapping can drift apart, and then the screen behaves as if the story was skipped while analytics says it was completed. The handler already makes the decision, so it should be the one to pass it on.

The most direct alternative is to return the `ClosedReason` from `handle`, or null when nothing was dismissed. I decide against it because `onPlaybackEvent` in `StoriesViewModel` is an expression body that forwards `handle(event)` with no declared type. Its inferred return type would change with ours, and that would leak into code that has no interest in dismissals. An optional second parameter avoids this: `handle` still returns `Unit`, and a call with only the event gets a default callback that does nothing.

The parameter belongs on `handle` and not on the constructor. A dismissal is the outcome of one particular event, and `onPlaybackEvent` builds a fresh handler for each call anyway. I make the callback a `suspend` function type because `handle` is itself suspending, so a caller can run a closing animation inside it and still pass an ordinary lambda when it has nothing to wait for. It receives the `PageState` as well as the reason, so the caller does not have to read the page flow again and perhaps find a newer value there.

The four dismissal sites all need the same pair of steps, so I route them through one private function, `dismiss`. It logs first and calls back second. The order is important: a callback may tear down the player or throw, and by then the tracking call has already been made. An exception from the callback leaves `handle` and reaches the caller, which I think is right, since it is the caller's own code that failed.

Take a swipe past the last story while the page state is open. At present `trackStorySkipped` runs, then `trackStoryDismissed` with the `GESTURE_LAST` value, and the caller learns nothing. With the callback the same two tracking calls run in the same order, and then `onDismissed` receives that page state and `ClosedReason.GESTURE_LAST`. If the story ends through `STORY_AUTO_PLAYBACK` instead, `trackPageCompleted` still runs first and the callback gets `COMPLETED_LAST`.

The callback must follow the logged dismissal exactly. An opened reason that falls into the `else` branch past the last story logs no dismissal today, so the callback stays silent there too. Before the first story the dismissal is logged after the inner `when`, whatever the opened reason, so the callback runs for every reason. The handler does not mark the page state as closed in these branches, so a second request against a state that is still open logs again and calls back again. I state the silent cases in the documentation of `handle`, because a caller could otherwise expect a call for every request.

Tests should pin down the reason delivered for each of the four dismissals, and that the tracking call comes before the callback. They should also cover the silence for an unlisted reason past the last story, for a closed page state and for a valid story change. A last case should call `handle` with the event alone and expect the same tracking calls as before.

@@ -2,7 +2,9 @@
  * Turns player navigation toggles into page-state updates and story analytics. A valid story
  * change sets the current page state. A request to move before the first story or past the last
  * one reads the current page state instead. If that state is still open, it logs completion, skip
- * and dismissal events according to how the move was triggered.
+ * and dismissal events according to how the move was triggered. A caller that has to act on a
+ * dismissal, for example by closing the player, can pass a callback that receives the page state
+ * and the closed reason once the event is logged.
  */
 package com.torsano.domain.usecases.analytics
 
@@ -18,7 +20,19 @@
 
 class PlayerEventHandler(private val state: StoriesViewModel) {
 
-    suspend fun handle(event: Toggle) {
+    /**
+     * Applies [event] to the page state or logs the analytics that belong to it.
+     *
+     * [onDismissed] is called once for every story dismissal that is logged, right after the
+     * logging, with the dismissed page state and the reason. It is not called when no dismissal
+     * is logged: for a valid story change, for a missing or closed page state, and for a move past
+     * the last story whose opened reason is not tracked. This function returns only after
+     * [onDismissed] has finished, and an exception thrown by it reaches the caller.
+     */
+    suspend fun handle(
+        event: Toggle,
+        onDismissed: suspend (PageState, ClosedReason) -> Unit = { _, _ -> }
+    ) {
         when (event) {
             is ValidStoryChangeRequest -> {
                 val story = event.story
@@ -48,7 +62,7 @@
                         OpenedReason.SWIPE -> state.trackPreviousStory(pageState)
                         else -> {}
                     }
-                    state.trackStoryDismissed(pageState, ClosedReason.GESTURE_FIRST.serializedValue)
+                    dismiss(pageState, ClosedReason.GESTURE_FIRST, onDismissed)
                 }
             }
 
@@ -63,16 +77,16 @@
                     when (openedReason) {
                         OpenedReason.STORY_AUTO_PLAYBACK -> {
                             state.trackPageCompleted(pageState)
-                            state.trackStoryDismissed(pageState, ClosedReason.COMPLETED_LAST.serializedValue)
+                            dismiss(pageState, ClosedReason.COMPLETED_LAST, onDismissed)
                         }
                         OpenedReason.TAP -> {
                             state.trackPageSkipped(pageState)
                             state.trackStorySkipped(pageState)
-                            state.trackStoryDismissed(pageState, ClosedReason.SKIPPED_LAST.serializedValue)
+                            dismiss(pageState, ClosedReason.SKIPPED_LAST, onDismissed)
                         }
                         OpenedReason.SWIPE -> {
                             state.trackStorySkipped(pageState)
-                            state.trackStoryDismissed(pageState, ClosedReason.GESTURE_LAST.serializedValue)
+                            dismiss(pageState, ClosedReason.GESTURE_LAST, onDismissed)
                         }
                         else -> {}
                     }
@@ -80,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Logs the dismissal before telling the caller, so that the event is already tracked if
+     * [onDismissed] tears down the player or throws.
+     */
+    private suspend fun dismiss(
+        pageState: PageState,
+        reason: ClosedReason,
+        onDismissed: suspend (PageState, ClosedReason) -> Unit
+    ) {
+        state.trackStoryDismissed(pageState, reason.serializedValue)
+        onDismissed(pageState, reason)
+    }
 }
